The gift title in each cart group gets out of step with the group's data. When gifts have run out, the title can appear on rows that are not the group's last product. Tapping it still opens the gift picker, because the claimed check only looks at the title's first character. Several combinations leave a recycled row showing another group's text. An empty claimed count crashes the bind.

The gift title should follow one clear state per group:
- no gifts,
- exhausted,
- fully claimed,
- or some still available.

It should show only on a group's last product, and only the available state should open the picker.

The gift part of each row is bound in bindGifts, and its title logic is a set of nested conditions on group.car_gifts. If the group has gifts and isReceiveEnd is set, there are three branches. An isReceiveEnd of "true" with a non-empty canGetGifts makes the title visible, grey and reading "赠品已赠完". Otherwise, with a non-empty canGetGifts, the colour becomes "#333333" and both canGetGifts and carHasGet are parsed. Equal positive counts give "已领取N件赠品". A positive remainder gives "可领取N件赠品". An empty isReceiveEnd, or an empty gift list, hides the title.

Several paths through those conditions set no text at all. They are:
- isReceiveEnd "true" with an empty canGetGifts;
- isReceiveEnd not "true" with an empty canGetGifts;
- canGetGifts of zero or less;
- carHasGet greater than canGetGifts.

Because rows are recycled, the title then keeps whatever text the view last showed, which can belong to a different group. The row binding probably sets the title visible on a group's last product before bindGifts runs, so these stale titles are really on screen.

The exhausted branch has a second problem: it calls giftLayout.setVisibility(View.VISIBLE) unconditionally. bindGifts runs on every row of a group, not only the last, so an exhausted group shows the title under every product, not just the last one.

The click handler is the most awkward part. It decides whether the gifts are already claimed by checking whether the title text starts with "已". That works for "已领取N件赠品", but "赠品已赠完" starts with "赠". Tapping an exhausted title therefore starts GetGiftActivity with request code 250, which is exactly what the exhausted state is meant to prevent. The handler and the title logic are two separate readings of the same data, joined only through the displayed string.

Finally, carHasGet is parsed without any check. A group whose canGetGifts is set but whose carHasGet is empty throws NumberFormatException while binding the row.

I want one decision per bind that classifies the group, and both the title and the click should follow it. I will add four int constants next to the other adapter state: GIFT_NONE, GIFT_EXHAUSTED, GIFT_CLAIMED and GIFT_AVAILABLE. A resolveGiftState method computes the state from group.car_gifts:
- no gifts, an empty isReceiveEnd or an empty canGetGifts gives none;
- isReceiveEnd "true" gives exhausted;
- canGetGifts of zero or less gives none;
- a claimed count at or above canGetGifts gives claimed;
- anything else gives available.

A small parseGiftCount helper treats an empty string as 0 and trims before parsing, so the empty-carHasGet crash goes away. A genuinely non-numeric value still throws, as the parsing elsewhere in this adapter does.

Ints rather than an enum match the adapter's existing style, which already stores zone and mode as plain ints, booleans and strings. A small private enum would work just as well, but nothing else in the class introduces types, so I keep to constants.

bindGifts resolves the state once into a final local, giftState, so the anonymous click listener can capture it. It also works out whether this row is the group's last product by comparing position.thisPostion + 1 with group.car_productlist.size(); the same comparison is probably already used for the bottom bar. If the row is not last, or the state is none, the title is hidden. Otherwise it is made visible, and every state sets both colour and text. Exhausted gives "#999999" and "赠品已赠完". Claimed gives "#333333" and "已领取" plus the raw canGetGifts string, as today. Available gives "#333333" and "可领取" plus the difference of the two parsed counts. No visible path leaves the previous text behind any more.

The click handler switches on giftState instead of the title text. Claimed keeps today's toast, "您的赠品已经领完". Exhausted now shows its own toast, "赠品已赠完", instead of opening the picker. Only available opens GetGiftActivity, with the same extras and request code as today. The none state does nothing, but the title is hidden in that state anyway.

One approach the code itself suggests is to widen the text check so it also recognises the "赠" prefix. I reject that. It keeps the click tied to display strings, and any later wording change would quietly break it again. Another is to stash the state in the view's tag. That is roughly equivalent to a captured final local, but less direct, since the listener is rebuilt on every bind anyway.

I also considered moving all gift visibility out of the row binding and into bindGifts. That would mean rewriting the bottom-bar block, which does more than gifts. Instead bindGifts now has the final say over the title: anything the row binding sets first is overwritten in every case. The gift strip stays as it is, since its else branch already hides it when no gifts are chosen. I update the comment at the bindGifts call so it says the method itself hides the title on every product but the last, and when there is nothing to show.

Two examples, with canGetGifts "3" and isReceiveEnd "false". With carHasGet "1" the title reads "可领取2件赠品" before and after the change, and a tap opens the picker in both cases. With carHasGet "4", the present code reaches the remainder branch, computes -1 and leaves whatever text the recycled view had; the new state is claimed and reads "已领取3件赠品". A third case is isReceiveEnd "true" in a group of two products. Today "赠品已赠完" shows under both rows and a tap opens the picker. Now it shows only under the second row, and a tap shows a toast.

Caller-visible differences are limited to this title:
- exhausted titles stop opening the picker;
- odd counts hide the title or show the claimed text instead of stale text;
- an empty carHasGet no longer throws.

Nothing in the fragment calls bindGifts directly, and its callers go through refreshData and the string builders, which this does not touch.

A test should pin down resolveGiftState for:
- an empty gift list;
- an empty isReceiveEnd;
- an empty canGetGifts;
- "true" exhaustion;
- canGetGifts "0";
- carHasGet equal to, above and below canGetGifts;
- an empty carHasGet, which should count as 0 and give available.

A row test should check that the title is hidden on non-last rows whatever the state, and that exhausted and claimed clicks never start an activity.

@@ -82,6 +82,15 @@
 	private boolean overseasDirectAllChecked = false;// 海外直发全选
 
 	/**
+	 * Gift title states of one group, decided from its car_gifts by resolveGiftState. The title
+	 * text, its visibility and its click all follow the state.
+	 */
+	private static final int GIFT_NONE = 0;// 不显示赠品
+	private static final int GIFT_EXHAUSTED = 1;// 赠品已赠完
+	private static final int GIFT_CLAIMED = 2;// 赠品已领完
+	private static final int GIFT_AVAILABLE = 3;// 还可领取赠品
+
+	/**
 	 * The fields must be assigned before updateCheckState runs, because countSoldOut reads the
 	 * cart through this.shoppingCart.
 	 */
@@ -454,20 +463,28 @@
 		 */
 		private void bindGifts(final GetItemAtPostionBean position, final ShopcargroupBean group) {
 
-			// Tapping the gift title opens the gift picker for this product's group, unless the
-			// gifts have already been claimed.
+			// The gift state is resolved once per bind from the group's data. The title text, its
+			// visibility and the click below all follow it.
+			final int giftState = resolveGiftState(group);
+			boolean lastProduct = position.thisPostion + 1 == group.car_productlist.size();
+
+			// Tapping the gift title opens the gift picker for this product's group only while
+			// gifts are still available to claim.
 			giftLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 
-					// The claimed state is detected by the title text itself: "已领取N件赠品" starts
-					// with "已", which is the only title this method sets that does.
-					if (giftText.getText().toString().trim().indexOf("已") == 0) {
+					// The claimed and exhausted states come from the group's data at bind time, not
+					// from the title text, so neither can open the picker.
+					if (giftState == GIFT_CLAIMED) {
 
 						ToastUtil.showToast(activity, "您的赠品已经领完", 1000);
-					} else {
+					} else if (giftState == GIFT_EXHAUSTED) {
+
+						ToastUtil.showToast(activity, "赠品已赠完", 1000);
+					} else if (giftState == GIFT_AVAILABLE) {
 
 						List<ShopcargroupBean> shopcargroupList = shoppingCart.getShoppingcart().getShopcargroupList(position.shopPostion);
 						if (shopcargroupList != null && shopcargroupList.size() > 0) {
@@ -511,48 +528,25 @@
 
 			giftListRecycler.setLayoutManager(layoutManager);
 
-			List<ShopcargroupBean.CarGifts.Gifts> giftsList = group.car_gifts.gifts;
-			// The title is shown only when the group has gifts and isReceiveEnd is set. When
-			// isReceiveEnd is "true", it reads as exhausted in grey. Otherwise it shows either the
-			// claimed count or the count still available.
-			if (giftsList != null && giftsList.size() > 0) {
-				
-				if(!TextUtils.isEmpty(group.car_gifts.isReceiveEnd)){
-					if(Boolean.parseBoolean(group.car_gifts.isReceiveEnd)){//true，赠品已领完
-						if(!TextUtils.isEmpty(group.car_gifts.canGetGifts)){
-							giftLayout.setVisibility(View.VISIBLE);
-							giftText.setTextColor(Color.parseColor("#999999"));
-							giftText.setText("赠品已赠完");
-						}
-						
-					}else{
-						if(!TextUtils.isEmpty(group.car_gifts.canGetGifts)){
-							giftText.setTextColor(Color.parseColor("#333333"));
-						// For example, canGetGifts "3" and carHasGet "1" give "可领取2件赠品". Values of
-						// 3 and 3 give "已领取3件赠品". A remaining count of zero or less leaves the
-						// text unchanged.
-						int canGetGifts_=	 Integer.parseInt(group.car_gifts.canGetGifts);
-						int carHasGet_= Integer.parseInt(group.car_gifts.carHasGet);
-							if(canGetGifts_>0 && (canGetGifts_==carHasGet_)){
-								
-								giftText.setText("已领取"+group.car_gifts.canGetGifts+"件赠品");
-								
-							}else if(canGetGifts_>0){
-								int canGetFinallyGifts_=canGetGifts_-carHasGet_;
-									if(canGetFinallyGifts_>0){
-									giftText.setText("可领取"+canGetFinallyGifts_+"件赠品");
-								}
-							}
-						}
-					}
-				}else{// 没有 isReceiveEnd 时隐藏赠品
-					giftLayout.setVisibility(View.GONE);
-				}
-			
-								
+			// The title appears only on a group's last product and only when the group has a gift
+			// state to show. Every visible state sets both colour and text, so a recycled row never
+			// keeps another group's title. For example, canGetGifts "3" and carHasGet "1" give
+			// "可领取2件赠品", while 3 and 3, or 3 and 4, give "已领取3件赠品".
+			if (!lastProduct || giftState == GIFT_NONE) {
+				giftLayout.setVisibility(View.GONE);
 			} else {
-				
-				giftLayout.setVisibility(View.GONE);
+				giftLayout.setVisibility(View.VISIBLE);
+				if (giftState == GIFT_EXHAUSTED) {
+					giftText.setTextColor(Color.parseColor("#999999"));
+					giftText.setText("赠品已赠完");
+				} else if (giftState == GIFT_CLAIMED) {
+					giftText.setTextColor(Color.parseColor("#333333"));
+					giftText.setText("已领取" + group.car_gifts.canGetGifts + "件赠品");
+				} else {
+					int remainingGifts = parseGiftCount(group.car_gifts.canGetGifts) - parseGiftCount(group.car_gifts.carHasGet);
+					giftText.setTextColor(Color.parseColor("#333333"));
+					giftText.setText("可领取" + remainingGifts + "件赠品");
+				}
 			}
 
 			// These are the gifts already chosen for the group. Each becomes an item in the
@@ -1206,8 +1200,8 @@
 
 			}
 
-			// Gifts are bound on every row, but the gift area stays visible only on a group's last
-			// product.
+			// Gifts are bound on every row. bindGifts hides the title on every product but a
+			// group's last, and also when the group has no gift state to show.
 			bindGifts(position, group);
 
 			ShopcargroupBean.CarProductlistBean.CommodityMarkBean commodityMark = product.commodityMark;
@@ -1327,6 +1321,47 @@
 
 		return overStockCount;
 
+	}
+
+	/**
+	 * Decides which gift title a group shows. A group without gifts, without isReceiveEnd or
+	 * without canGetGifts, or with a canGetGifts of zero or less, shows none. isReceiveEnd "true"
+	 * means exhausted. Otherwise a claimed count at or above canGetGifts means claimed, and a
+	 * lower one means gifts are still available.
+	 */
+	private int resolveGiftState(ShopcargroupBean group) {
+
+		List<ShopcargroupBean.CarGifts.Gifts> giftsList = group.car_gifts.gifts;
+		if (giftsList == null || giftsList.size() == 0) {
+			return GIFT_NONE;
+		}
+		// 没有 isReceiveEnd 或 canGetGifts 时不显示赠品
+		if (TextUtils.isEmpty(group.car_gifts.isReceiveEnd) || TextUtils.isEmpty(group.car_gifts.canGetGifts)) {
+			return GIFT_NONE;
+		}
+		if (Boolean.parseBoolean(group.car_gifts.isReceiveEnd)) {// true，赠品已赠完
+			return GIFT_EXHAUSTED;
+		}
+		int canGetGifts = parseGiftCount(group.car_gifts.canGetGifts);
+		if (canGetGifts <= 0) {
+			return GIFT_NONE;
+		}
+		if (parseGiftCount(group.car_gifts.carHasGet) >= canGetGifts) {
+			return GIFT_CLAIMED;
+		}
+		return GIFT_AVAILABLE;
+	}
+
+	/**
+	 * Parses a gift count string. An empty value counts as 0, and a non-numeric one still throws
+	 * NumberFormatException.
+	 */
+	private int parseGiftCount(String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
